Several end-to-end checks in the plug-in tests can pass on output that happened before the step they are meant to judge. Each player's recorded messages and the plug-in's log only ever grow. So a "game mode: SURVIVAL" or "can see Steve again" from an earlier stage can satisfy a check about a later one. The update wait also reads only the last log line, and fails outright on an empty log.

The checks should judge only what the step under test produced. Repeated tutorials should be pinned to exactly one finish, and a rejoin to no fresh start.

The tests drive a stand-in server and judge the plug-in by what each CraftPlayer recorded in its seen list, what the console received, and what the plug-in's logger collected in log. The existing helper saw only asks whether a line is contained anywhere in seen. Nothing in the test ever empties seen. So every check looks at the player's whole history since joining, not at what the last action caused. For a first-time message that is harmless. For messages that recur, such as game mode changes, unhiding and teleports, a check can be satisfied by an earlier event while the behaviour under test is actually broken.

The clearest case is the second half of runningATutorial. After the first completion, p.seen already holds "game mode: SURVIVAL", "teleport: world 10.0 64.0 10.0" and the completion lines. The code fetches `first = pt.taskIds.get(p)`, sends Steve again, and asserts that `first` is no longer queued. After `ticks(80)` it only checks that the already-completed notice arrived and that no reward was given. It never checks that a replacement task exists. It also never checks that the notice came once rather than twice. Two notices would mean a second finish ran, which is the real symptom of a task that was not dropped properly. It also cannot check that the repeat run went through point 2 and restored SURVIVAL, because those lines are already in the history from the first run.

The end of the first run has the same weakness in a milder form. "saw(p, ..., "game mode: SURVIVAL")" after `ticks(40)` would still pass if the stand-in records a SURVIVAL on join, or if the plug-in set SURVIVAL at some earlier moment. In leavingOrDisablingEndsTheTutorial, the kick check looks for "game mode: SURVIVAL", "fly speed: 0.1", "allow flight: false" and "flying: false" in p.seen. Any of these could have been recorded before the tutorial started. The onDisable check for Alex's "game mode: SURVIVAL" has the same problem. In joining, apart from the join message the builder sees, the rejoin is judged only by `pt.isInTutorial.containsKey(again)`. The point message "chat: §aHi Steve " from the first join is still around whenever the server hands back the same player object. So a restart that left the map alone but re-ran the first point would go unnoticed.

The update test has its own version of the problem. Its wait loop reads `log.get(log.size() - 1)`. If nothing has been logged yet, that throws an IndexOutOfBoundsException instead of waiting. If the plug-in logs anything after the "Downloaded PlayerTutorials v99.0" line, the loop never sees the line it waits for and burns the full hundred sleeps. The log also still holds everything since setUp, including lines from the first Updater call, so "since this enable" is not what is being watched.

I want a way to forget what was seen before the step under test. A small static helper, forget, empties seen for the given players. I considered recording the size of seen before each step and then searching only the tail. That needs an index per player per check and makes every assertion longer. Clearing is what the test already does for the console with `console.received.clear()`, so it matches the file's habits. I also add missed, the negative counterpart of saw, with the same failure text that prints the whole list. For the log I add an instance helper, logged, that looks through every collected line for one starting with a given text. The update test clears log right before the enable that should download. The CopyOnWriteArrayList keeps iterating safe while the download thread appends, which is why the list comment about polling stays true.

In runningATutorial, both players are forgotten right before the 40 ticks that finish the first run. The existing lines then prove that the unhide, the LEVEL_UP sound, the completion message and SURVIVAL all come from the ending. In the repeat part, after the second dispatch, I assert that the id now stored in `pt.taskIds` for Steve is queued. `isQueued` takes the unboxed Integer, as the existing call with `first` already relies on. Then both players are forgotten and the 80 ticks run. The notice must appear exactly once, counted with Collections.frequency as welcomeMessages already does. The repeat run must show the move to 10 64 10 and the SURVIVAL restore, Alex must see Steve again, and Steve must no longer be in isInTutorial.

A worked example shows the difference. Suppose the plug-in cancelled the first task's scheduler entry but still let the first run's pending finish fire from another path. Then 80 ticks would produce the notice twice. Today's check passes because contains is true. The new frequency check reports 2 against the expected 1 and prints the list. Now suppose instead that the second dispatch only cancelled the old run and never queued a new one. Today nothing notices, because the notice check alone could still pass if an ending fired during the dispatch. The new isQueued assertion on the fresh id fails immediately.

For the kick, forgetting both players before `p.kickPlayer("bye")` means "can see Steve again" on Alex and the game mode and flight lines on Steve must come from the kick. Before onDisable, I forget Alex alone. Steve is already gone by then, and Alex's list by then includes the unhide line from the kick. I also extend Alex's check to the three flight lines. onDisable ends each tutorial still running, and the kick check already expects that ending to restore flight settings, so the same restore should show for Alex.

In joining, I forget Steve before the quit. After the rejoin, missed asserts that neither the point message "chat: §aHi Steve " nor "game mode: ADVENTURE" reaches him. I deliberately do not forbid the spawn teleport line. A join in the stand-in may record its own teleport, and forbidding it would tie the test to server behaviour rather than to the plug-in. ADVENTURE is only set by the tutorial start, as runningATutorial shows. A quit mid-tutorial restores SURVIVAL, not ADVENTURE, so forgetting before the quit keeps that check honest whether or not `again` is the same object as `first`.

For the update wait, `logged("Downloaded PlayerTutorials v99.0")` replaces the last-line test. The loop therefore stops as soon as the line exists anywhere among the lines since the clear, and it waits quietly when the log is still empty. After the loop I assert that the line was actually logged, with the whole log as the failure text, before the existing check on the downloaded file's bytes. Previously a missing log line simply exhausted the loop and went unreported.

Edge cases. Clearing seen must come after the action that starts a run and before the ticks that end it. Otherwise the start's own lines vanish and are wrongly expected again, so the forget in the repeat part sits after both dispatches. Forgetting Alex alongside Steve matters wherever Alex's unhide line is judged. The first update check, where the served version equals the plug-in's, stays as it is. It does not depend on the log, and adding a log-based negative there would race the updater's thread.

No existing check is dropped or weakened. The assertFalse for the early teleport at 39 ticks, the reward line on the console and the Completed file all stay. Every new assertion either narrows an existing one to the step it names or pins a count the comments already promise. The comment above the repeated send is reworded to say that a new task is queued and that the notice comes exactly once. The kick comment gains a sentence on why the lists are emptied first.

@@ -132,6 +132,31 @@
 	private static void saw(CraftPlayer p, String... lines) {
 		for (String line : lines)
 			assertTrue(line + " in " + p.seen, p.seen.contains(line));
+	}
+
+	/**
+	 * Empties what the players recorded so far, so the next checks see only what the following
+	 * steps produce and cannot be satisfied by an earlier, identical line.
+	 */
+	private static void forget(CraftPlayer... players) {
+		for (CraftPlayer p : players)
+			p.seen.clear();
+	}
+
+	/**
+	 * The opposite of saw: none of the lines may have arrived.
+	 */
+	private static void missed(CraftPlayer p, String... lines) {
+		for (String line : lines)
+			assertFalse(line + " in " + p.seen, p.seen.contains(line));
+	}
+
+	/** Whether any line collected in log since it was last cleared starts with the given text. */
+	private boolean logged(String start) {
+		for (String line : log)
+			if (line.startsWith(start))
+				return true;
+		return false;
 	}
 
 	/**
@@ -238,7 +263,9 @@
 		ticks(1);
 		saw(p, "teleport: world 10.0 64.0 10.0");
 		// 40 more ticks after the last point end the tutorial: the player is shown again, sent
-		// back to SURVIVAL and rewarded.
+		// back to SURVIVAL and rewarded. What both players saw so far is forgotten first, so a
+		// SURVIVAL or an unhide recorded earlier cannot stand in for the ones at the end.
+		forget(p, other);
 		ticks(40);
 		saw(other, "can see Steve again");
 		saw(p, "sound: LEVEL_UP", P + "§aYou have completed the tutorial!", "game mode: SURVIVAL");
@@ -250,13 +277,20 @@
 		console.received.clear();
 		server.dispatchCommand(console, "sendtot Steve");
 		// Sending a player already in the tutorial again must drop his first scheduled task from
-		// the queue; the repeat finish then gives only the already-completed notice, judged by the
-		// Completed file, and no reward.
+		// the queue and queue a new one; the repeat finish then gives the already-completed notice
+		// exactly once, judged by the Completed file, and no reward. A second notice would mean the
+		// dropped task still ran its own finish.
 		int first = pt.taskIds.get(p);
 		server.dispatchCommand(console, "sendtot Steve");
 		assertFalse(server.getScheduler().isQueued(first));
+		assertTrue(server.getScheduler().isQueued(pt.taskIds.get(p)));
+		forget(p, other);
 		ticks(80);
-		saw(p, P + "§dYou have already completed this tutorial and will not be rewarded again.");
+		String notice = P + "§dYou have already completed this tutorial and will not be rewarded again.";
+		assertEquals(p.seen.toString(), 1, Collections.frequency(p.seen, notice));
+		saw(p, "teleport: world 10.0 64.0 10.0", "game mode: SURVIVAL");
+		saw(other, "can see Steve again");
+		assertFalse(pt.isInTutorial.containsKey(p));
 		assertFalse(console.received.contains("> give Steve diamond 1"));
 	}
 
@@ -315,9 +349,13 @@
 		CraftPlayer first = server.join("Steve", false);
 		saw(first, "teleport: world 0.5 64.0 0.5", "chat: §aHi Steve ");
 		assertFalse(builder.seen.contains("chat: §eSteve joined the game"));
+		// Forgotten before the quit, so the first join's point message cannot satisfy the checks
+		// on the rejoin even if the server hands back the same player.
+		forget(first);
 		server.quit(first);
 		CraftPlayer again = server.join("Steve", false);
 		assertFalse(pt.isInTutorial.containsKey(again));
+		missed(again, "chat: §aHi Steve ", "game mode: ADVENTURE");
 		saw(builder, "chat: §eSteve joined the game");
 
 		pt.getConfig().set("onJoin", false);
@@ -342,7 +380,9 @@
 		run(other, "/sendtot");
 		int task = pt.taskIds.get(p);
 		// Kicking mid-tutorial must cancel the task, clear every per-player map, unhide the player
-		// and restore game mode and flight settings.
+		// and restore game mode and flight settings. Both players are forgotten first so these
+		// lines must come from the kick itself.
+		forget(p, other);
 		p.kickPlayer("bye");
 		assertFalse(server.getScheduler().isQueued(task));
 		assertFalse(pt.isInTutorial.containsKey(p) || pt.inTTonPoint.containsKey(p) || pt.secondsLeft.containsKey(p));
@@ -350,11 +390,12 @@
 		saw(p, "game mode: SURVIVAL", "fly speed: 0.1", "allow flight: false", "flying: false");
 
 		task = pt.taskIds.get(other);
-		// onDisable ends each tutorial still running, here Alex's.
+		// onDisable ends each tutorial still running, here Alex's, with the same restore.
+		forget(other);
 		pt.onDisable();
 		assertFalse(server.getScheduler().isQueued(task));
 		assertTrue(pt.isInTutorial.isEmpty());
-		saw(other, "game mode: SURVIVAL");
+		saw(other, "game mode: SURVIVAL", "fly speed: 0.1", "allow flight: false", "flying: false");
 	}
 
 	@Test
@@ -405,9 +446,13 @@
 			// 99.0 is newer because 99 beats 0 at the first part; enabling with auto-update
 			// downloads it, and the loop waits up to 100 times 100 ms for the log line.
 			jar(served, "99.0");
+			// Only lines from this enable count, and the download line may be followed by others,
+			// so the wait looks through every line since the clear rather than only the last one.
+			log.clear();
 			enable("auto-update: true\n");
-			for (int i = 0; i < 100 && !log.get(log.size() - 1).startsWith("Downloaded PlayerTutorials v99.0"); i++)
+			for (int i = 0; i < 100 && !logged("Downloaded PlayerTutorials v99.0"); i++)
 				Thread.sleep(100);
+			assertTrue(log.toString(), logged("Downloaded PlayerTutorials v99.0"));
 			// Updater names the download after the plug-in file it is given, which here is
 			// expected to be the classes folder enable loads from.
 			File downloaded = new File(server.getUpdateFolderFile(), "classes");
